The PendingIntent factories forward FLAG_MUTABLE to the platform on every Android version, although that flag only exists from API 31. On older devices, a caller who asks for a mutable PendingIntent sends the platform a bit it does not define. That bit probably also becomes part of the PendingIntent's identity there, so later lookups or cancels made with the plain platform flags may not match. Below API 31, the mutability request should be dropped so the platform gets only flags it knows. The API 31+ behaviour must stay as it is, in all seven factories.

Each of the seven factories adjusts the caller's flags with the same inline block. It copies flags into newFlags, and only when Build.VERSION.SDK_INT is 31 or higher does it OR in PendingIntent.FLAG_IMMUTABLE, unless the caller already set PendingIntent.FLAG_MUTABLE. Below API 31 the caller's value goes to the platform untouched, and that includes a FLAG_MUTABLE bit. FLAG_MUTABLE is an API 31 constant. On API 30 and earlier it is just an undefined bit in the flags word.

Passing that bit down is the weakness. The platform probably keeps unrecognised bits as part of the key that identifies a PendingIntent. If so, an intent created here with FLAG_MUTABLE on an API 30 device is a different record from the same request made elsewhere without the bit. A FLAG_NO_CREATE lookup or a cancel built the ordinary way would then miss it. This still has to be checked against the platform, but on those versions a PendingIntent is mutable by default anyway. The bit expresses a request the platform already honours by default, so dropping it costs nothing.

The fix itself is one expression: below API 31, clear FLAG_MUTABLE and keep every other bit. The comment in getActivities already warns that the rule is repeated in all seven factories and that any change must be made in each one. Making the same new branch in seven copies invites exactly the drift that comment fears. So I move the rule into one private static helper next to getActivities. Each factory then passes resolveFlags(flags) straight into its PendingIntent call.

Because the helper is private, no public signature changes. The local newFlags variable goes away in each factory, and the null-context early return and the recordCall, markCall and checkFlag calls stay where they are. The warning comment about seven copies would become false, so I replace it. The helper's comments state the API 31+ rule and the new rule below 31.

I considered leaving the inline blocks and adding an else branch to each. That keeps the duplication the existing comment calls out and doubles the lines in every factory. I also considered stripping the bit at the call sites only for the broadcast and service factories. But the same flags reach getActivity and getActivities, and the problem is identical there. Calling one helper keeps all seven in step.

For API 31 and above, the helper returns exactly what the old inline block computed. Flags that contain FLAG_MUTABLE pass unchanged, and any other flags gain FLAG_IMMUTABLE. A caller passing FLAG_UPDATE_CURRENT on API 31 still gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE still goes through unchanged. On API 30 the difference shows. FLAG_UPDATE_CURRENT | FLAG_MUTABLE used to reach the platform as given and now arrives as plain FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT alone is the same before and after, because below 31 nothing is added.

There are edge cases. A caller who sets both FLAG_MUTABLE and FLAG_IMMUTABLE on API 31+ still has both forwarded, as today, and the platform's own check decides. Below 31 that caller now keeps only FLAG_IMMUTABLE, which exists from API 23. On API 22 and lower, FLAG_IMMUTABLE is itself undefined, but the helper does not touch it because only the mutability request is in scope. Referencing PendingIntent.FLAG_MUTABLE outside the version check compiles on every level because it is a compile-time constant. Lint may flag it as an inlined API, which is harmless here. getForegroundService keeps its @RequiresApi(26) contract and simply goes through the same helper.

A test should run under an SDK below 31, for example with a Robolectric configuration for API 30. It should check that a PendingIntent built here with FLAG_MUTABLE is found by a FLAG_NO_CREATE lookup made without it. Under API 31 it should check that the resolved flags carry FLAG_IMMUTABLE when FLAG_MUTABLE is absent and stay unchanged when it is present. The null-context contract should still return null from every factory.

@@ -27,14 +27,24 @@
             return null;
         }
         boolean sanityCheck = checkFlag(0.9705491f, -716555287);
-        int newFlags = flags;
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
+    }
+
+    /**
+     * 按系统版本处理PendingIntent的flags，所有工厂方法共用
+     *
+     * @param flags
+     * @return
+     */
+    private static int resolveFlags(int flags) {
         if (Build.VERSION.SDK_INT >= 31) {
             // On API 31+ FLAG_IMMUTABLE is OR-ed onto the caller's flags unless the caller asks for
-            // FLAG_MUTABLE; other caller bits are kept. All seven factories repeat this rule, so
-            // any change must be made in each one.
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, newFlags);
+            // FLAG_MUTABLE; other caller bits are kept.
+            return (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        // FLAG_MUTABLE only exists from API 31; below that it is cleared so the platform never
+        // receives a bit it does not define. Other caller bits are kept.
+        return flags & ~PendingIntent.FLAG_MUTABLE;
     }
 
     /**
@@ -51,11 +61,7 @@
             return null;
         }
         recordCall(0.77957445f, "slwwmaga", false);
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, newFlags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), options);
     }
 
     /**
@@ -72,11 +78,7 @@
             return null;
         }
         markCall();
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, newFlags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -95,11 +97,7 @@
             return null;
         }
         markCall();
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, newFlags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -116,11 +114,7 @@
             return null;
         }
         recordCall(0.43347347f, "dwbe", true);
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, newFlags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -138,11 +132,7 @@
             return null;
         }
         recordCall(0.89665216f, "okqmmqegw", false);
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, newFlags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
 
     /**
@@ -159,11 +149,7 @@
             return null;
         }
         markCall();
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            newFlags = (flags & PendingIntent.FLAG_MUTABLE) != 0 ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, newFlags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
